The signature model is a bag of raw strings, and the meaning of its payload depends on the method. For "sms" the text holds a confirmation code. For "touch_id" it holds either "0", when no callback is available, or a nonce to sign. Every presenter has to repeat those string comparisons and remember the "0" rule, and one caller even builds a fingerprint request from a literal "touch_id". The model should answer these questions itself: which method it is, whether the method is recognised, whether the type is "auto", and what code or nonce the text carries. The XML wire format must stay exactly as it is.

Right now `Signature` is a Simple XML model with five annotated attributes (`method`, `type`, `signTime`, `signer`, `keyInfo`), a `@Text` field, and a set of public string constants for the method values. The class comment says those constants must match server strings exactly, and the `FINGERPRINT` comment warns that the wire value is "touch_id". Beyond that, the class offers nothing that interprets its own data. The only behaviour is two constructors.

The weak spot is the `text` field. Its Javadoc says that for an sms signature it carries the confirmation code. For touch_id it carries "0" when the callback is unavailable, or otherwise a nonce to sign. Because the class exposes only the raw string, each consumer has to know that "0" is a sentinel, check the method first, and compare strings by hand. The same goes for the "auto" value of `type`, which is documented in the `type` Javadoc but exists nowhere as a value. In the program, a document-sign presenter writes `new Signature("touch_id", documentType)` with a literal, even though the constant exists. This shows the constants alone do not keep callers honest.

I want to put that knowledge in the model as a small, cohesive API. First, a constant `FINGERPRINT_NO_CALLBACK` for the "0" sentinel, placed next to `FINGERPRINT`. Second, a `TYPE_AUTO` constant for "auto". Third, an unmodifiable `KNOWN_METHODS` list built from the existing method constants in declaration order. On the instance side I add:
- `isMethod(String)` for a null-safe comparison,
- `isKnownMethod()`,
- `isFingerprint()`,
- `isAutoType()`,
- `isFingerprintCallbackAvailable()`,
- `getFingerprintNonce()`,
- `getSmsCode()`.

I also add a static factory `fingerprint(String type)` so building a fingerprint request no longer needs the literal.

An alternative the code seems to suggest is turning the method constants into an enum. That is not viable. `method` is a plain `String` bound by `@Attribute`, and callers pass `session.getSignMethod()` straight into the constructor. Callers also assign `signature.type` and `signature.signer` directly from other objects. An enum would change the field type, break every one of those lines, and risk the serialized form. A second option would be a transient parsed field filled on deserialization. That would add state that can drift from `text`, because callers mutate the public fields freely. Computing each answer from the current field values on every call avoids both problems.

The wire format stays untouched. No new instance field is introduced, no annotation changes, and all the new members are either static constants or unannotated methods. With the default strict `@Root`, Simple XML only maps annotated members, so reading and writing XML behaves exactly as before. Both existing constructors stay with the same signatures. So `new Signature(session.getSignMethod(), null)` and `new Signature("touch_id", documentType)` still compile and still produce the same object.

The edge cases sit mostly in the fingerprint logic. `isFingerprintCallbackAvailable()` is true only when the method is `FINGERPRINT`, `text` is non-null, `text` is non-empty, and `text` is not "0". A null or empty text means the server sent no nonce, so treating it as "no callback" is the safe reading. `getFingerprintNonce()` returns `text` only in that case and null otherwise, so a caller cannot accidentally sign the sentinel "0". `getSmsCode()` returns `text` only for the `SMS` method. I deliberately leave `SMS_OTP` out, because the field documentation names only sms as carrying the confirmation code, and I do not want to guess at the other method's payload. `isMethod(null)` returns false rather than matching a null `method`, so an empty `Signature()` is never reported as any method. `isKnownMethod()` on an empty instance is false as well, because the list holds only non-null constants.

Two examples. A signature with method "touch_id" and text "0" today gives the caller only those two strings. After the change, `isFingerprint()` is true, `isFingerprintCallbackAvailable()` is false, and `getFingerprintNonce()` is null. The same method with text "a1b2c3" gives true for the callback check and returns "a1b2c3" as the nonce. A signature with method "sms" and text "4711" gives "4711" from `getSmsCode()`. With method "sms_otp" and the same text, `getSmsCode()` gives null, while `isKnownMethod()` is true in both cases. A method like "orders" is not in `KNOWN_METHODS`, because the `method` Javadoc lists subtypes that are not signing methods. So `isKnownMethod()` is false for it.

Two comments need updating so they stay accurate and point at the new API. The `type` Javadoc now references `TYPE_AUTO` next to the "auto" description. The `text` Javadoc gains a sentence pointing to the three accessors that interpret it. The class-level comment stays true as written. `KNOWN_METHODS` needs `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing `java.io.Serializable` one. Nothing outside the standard library is needed.

Callers can migrate gradually: for example, the presenter using the "touch_id" literal could switch to `Signature.fingerprint(documentType)`. That is outside this class, though, and nothing forces it now. It probably also makes sense to check whether any presenter currently inspects `text` for "0" on its own. Such a place would be the natural first user of `getFingerprintNonce()`.

A unit test should pin these cases:
- the "0" sentinel, null text and empty text all give no callback and a null nonce;
- a real nonce is returned unchanged;
- `getSmsCode()` answers only for "sms";
- `isMethod(null)` and `isKnownMethod()` on a default-constructed instance are false;
- `KNOWN_METHODS` contains all nine constants and rejects modification;
- `fingerprint("orders")` yields method "touch_id" and type "orders".

A round-trip through Simple XML serialization of a populated instance should produce the same attributes and text as before, which confirms the format did not move.

@@ -1,6 +1,9 @@
 package ru.cytanex.api.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -22,6 +25,11 @@
      */
     public static final String FINGERPRINT = "touch_id";
 
+    /**
+     * Value of {@link #text} for a {@link #FINGERPRINT} signature when no callback is available.
+     */
+    public static final String FINGERPRINT_NO_CALLBACK = "0";
+
     public static final String ISCC = "iscc";
 
     public static final String MOBILE_SIGN = "mobile_sign";
@@ -33,6 +41,18 @@
     public static final String MKEY = "mkey";
 
     public static final String MINI_OTP = "mini_otp";
+
+    /**
+     * Value of {@link #type} when the server sent only one signing method.
+     */
+    public static final String TYPE_AUTO = "auto";
+
+    /**
+     * All signing methods declared above, in declaration order.
+     */
+    public static final List<String> KNOWN_METHODS = Collections.unmodifiableList(Arrays.asList(
+            NOT_CUSTOMER, SMS, FINGERPRINT, ISCC, MOBILE_SIGN, PAY_CONTROL, SMS_OTP, MKEY, MINI_OTP));
+
     /**
      * Метод визирования. Передаются подтип данных, по которым нужно получить список возможных сигнатур.
      * Доступные значения: sms, orders, orders4, files, files4, packet в зависимости от типа данных, для которых получаем список сигнатур.
@@ -43,7 +63,7 @@
     /**
      * Тип метода визирования из заголовка запроса (заголовок ISFRONTCLIENT_SIGN_REQUEST_METHOD).
      * Возможные значения:
-     * auto – сервер прислал только один способ подписи
+     * auto ({@link #TYPE_AUTO}) – сервер прислал только один способ подписи
      * Строго задается для запроса одноуровневого визирования.
      */
     @Attribute(name = "type", required = false)
@@ -71,6 +91,8 @@
      * Для типа сигнатуры sms здесь дополнительно возвращается код подтверждения.
      * Для сигнатуры touch_id, если callback недоступен, значение "0",
      * если доступен "nonce" для подписи.
+     * Для разбора значения см. {@link #getSmsCode()}, {@link #isFingerprintCallbackAvailable()}
+     * и {@link #getFingerprintNonce()}.
      */
     @Text(required = false)
     public String text;
@@ -87,4 +109,48 @@
         this.method = method;
         this.type = type;
     }
+
+    /**
+     * Creates a fingerprint signature request for the given type.
+     */
+    public static Signature fingerprint(String type) {
+        return new Signature(FINGERPRINT, type);
+    }
+
+    public boolean isMethod(String expected) {
+        return expected != null && expected.equals(method);
+    }
+
+    public boolean isKnownMethod() {
+        return method != null && KNOWN_METHODS.contains(method);
+    }
+
+    public boolean isFingerprint() {
+        return isMethod(FINGERPRINT);
+    }
+
+    public boolean isAutoType() {
+        return TYPE_AUTO.equals(type);
+    }
+
+    /**
+     * True only for a fingerprint signature whose text carries a nonce rather than the "0" sentinel.
+     */
+    public boolean isFingerprintCallbackAvailable() {
+        return isFingerprint() && text != null && !text.isEmpty() && !FINGERPRINT_NO_CALLBACK.equals(text);
+    }
+
+    /**
+     * The nonce to sign, or null if this is not a fingerprint signature or no callback is available.
+     */
+    public String getFingerprintNonce() {
+        return isFingerprintCallbackAvailable() ? text : null;
+    }
+
+    /**
+     * The confirmation code for an sms signature, or null for any other method.
+     */
+    public String getSmsCode() {
+        return isMethod(SMS) ? text : null;
+    }
 }
